On the change/reset password screen, Submit and Next stay disabled until everything is in order, but nothing on the three inputs shows which one is the obstacle. Their dividers keep one colour whatever is typed. Once the user has begun retyping, please make the divider of any field that needs attention stand out: an old password that is required but empty, a new password that is empty or fails a rule, or a retyped value that has departed from the new one. A retype that is correct so far should not be marked. When Submit and Next are enabled must not change.

The screen computes almost everything a user needs to know about why they cannot continue, but it says little of it next to the inputs. validatePasswords works out whether the fields are filled and whether the new and retyped values agree, refreshes the rule flags, and ends in updateSubmitState, where Next is enabled only when allFieldsFilled and allRulesMatched are both true. An empty old password and a slip in the retype therefore look the same at the button.

The three dividers are the natural place to show the difference, since each one already belongs to a single input. Today setupThemeAndViews finds them, gives each the colour ID sys_separate_bg_color and drops the references, because they are local variables. Nothing that runs after a keystroke can reach them. The first requirement is simply to keep them as fields, and I take the chance to call the third one retypeNewPswDivider, which matches its view ID better than the present local name.

I considered putting a message under each input, but that needs new label texts and new views, and the wording would have to exist in every language the app supports. I also considered judging a field when it loses focus. These inputs come from SecurityEditTextLayout, and that layout probably relies on focus to bring up its own keyboard; an EditText holds only one focus-change listener, so installing mine could displace it. The text watchers already call validatePasswords for every change, so I hang the feature on that.

Timing matters more than the drawing. If the new password were judged from its first character, it would be marked nearly all the time the user is typing it, because a length or character rule usually fails until late. I use the retype field as the signal instead: as long as it is empty, every divider stays neutral. Once it holds something, the user has moved past the other two inputs, and it is fair to point back at them.

The old password then needs attention only if it is empty and actually required. The present code has the optional case inline: with either mvLlOldPassword or mvOldPawEditTextLayout set to GONE, the new and retyped values are enough. I need the same decision for the divider, so I move it into one small method and have the filled check ask it too. The condition is the exact negation of the present one, so an INVISIBLE row still counts as required, as it does now.

The new password needs attention if it is empty or if any rule other than "match" has its flag unset. Leaving out "match" is essential. That rule describes the agreement between two fields, and its flag is false for the whole time the user is halfway through the retype. Counting it would mark a perfectly good new password at the first retyped character. I compare the key with the literal on the left, so a rule without a key does not break this extra pass over the list.

The retyped value is where a plain equality test would be wrong. While someone types a ten-character password again, the values differ for nine keystrokes, and none of those is an error. I mark the retype only when the new password does not start with what has been retyped so far. If the new password is empty, I mark that field and leave the retype alone, since the missing value is the one to fix.

Take new "Ab12345678" with every other rule met and the old password filled. At retype "Ab1" the present code sets passwordsMatch to false and the dividers show sys_separate_bg_color; with the change they still do, because "Ab12345678" starts with "Ab1". At retype "Ab13" the present code gives the same flag and the same three colours as before. With the change the retype divider takes the warning colour at that very keystroke, and the other two remain neutral.

As a second case, take an empty old password in a visible row, new "ab12345678", a rule wanting a capital letter whose flag is therefore unset, and retype "a". At present allFieldsFilled is false and no divider reacts. With the change the old and new dividers are both marked, while the retype stays neutral because "a" is a correct beginning. Hide the old-password row with GONE and only the new divider is marked.

For the colour I reuse warning_bg_color, which the warning block on this screen already uses, so no skin has to supply a new resource. It is chosen as a background, so its contrast on a thin divider should be looked at in each skin. I set the resource ID and also the resolved colour. The ID is what a later theme change probably reapplies, and the explicit View background call makes the new colour show at once without depending on when the themed view resolves its ID.

The order inside validatePasswords matters as well. The dividers must be coloured after the rule loop, since they read the flags that loop writes, so the call goes at the end, next to updateSubmitState. It runs for all three field codes, which means filling in the old password clears its mark straight away. The comment there says that code 1 only refreshes the filled and match flags; that stops being the whole story, so I reword it. The description at the top of the file gets the same treatment.

Without configured rules, validatePasswords returns at once, as the comment on the rule list states, and the dividers then keep their neutral colour. I leave that alone: the submit buttons never become available in that setup, and pointing at one input would suggest that correcting it helps. Clearing the retype field returns all three dividers to neutral, because each of the three conditions starts from the retype having content.

ChangePasswordFragment and ResetPswStep3SetPasswordFragment both extend this class, and both go through its findViewById, so both gain the marking without changes of their own. Everything I introduce is private, and implControllerToChangePassword and the protected views keep their signatures. The dividers are already dereferenced during setup today, so a layout used with this class must contain them already; I add no new demand on it.

A test should pin the gate first: with an empty retype no divider is marked, whatever the other fields hold. Then come the prefix boundary at "Ab1" and "Ab13", a retype longer than the new password, an empty new password with a started retype, and the old field both visible and GONE. A failing "match" rule alone must never mark the new password. Finally, the enabled state of Next should be compared before and after for the same inputs, since this feature is meant to explain that state and not to alter it.

@@ -4,7 +4,8 @@
  * are filled and every rule passes. The constructor reads the company settings, and findViewById
  * binds the views and then calls setupThemeAndViews, which builds the rule adapter, reads the
  * ChangePSWVisible flag and joins the rule texts. Text watchers added in setListener call
- * validatePasswords, which updates each rule's match flag and then updateSubmitState. A click runs
+ * validatePasswords, which updates each rule's match flag, then updateSubmitState, and then the
+ * colour of each field's divider, so that a field needing attention stands out. A click runs
  * an optional whole-string regex check and then calls implControllerToChangePassword, whose body
  * here is empty. The Back button publishes a step message to fragment subscribers instead of
  * closing anything itself.
@@ -99,6 +100,13 @@
     private ttlRecyclerView rulesRecyclerView;
     private ResetPswRulesAdapter rulesAdapter;
     /**
+     * Dividers of the three input fields, bound in setupThemeAndViews. updateFieldDividers
+     * recolours them on text changes to point at the fields that need attention.
+     */
+    private ttlTextView oldPswDivider;
+    private ttlTextView newPswDivider;
+    private ttlTextView retypeNewPswDivider;
+    /**
      * Raw list of PasswordRuleInfo from the app instance; when it is null, validatePasswords
      * returns at once and the submit buttons stay disabled.
      */
@@ -338,12 +346,13 @@
         mvBtnNextStep.setBackground(BtnClickStateChange.btnClickColor(SkinEngineManager.getInstance().getColorByRscId("sys_comment_btn_bg_color"), SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"), Utils.dip2px(mContext, 32.0F),-1,-1));
         mvBtnNextStep.setLabelID("Next");
 
-        ttlTextView oldPswDivider = (ttlTextView) findViewById(R.id.oldPswDivider);
+        // Kept as fields because updateFieldDividers changes their colour while the user types.
+        oldPswDivider = (ttlTextView) findViewById(R.id.oldPswDivider);
         oldPswDivider.setBackgroundColorRscID("sys_separate_bg_color");
-        ttlTextView newPswDivider = (ttlTextView) findViewById(R.id.newPswDivider);
+        newPswDivider = (ttlTextView) findViewById(R.id.newPswDivider);
         newPswDivider.setBackgroundColorRscID("sys_separate_bg_color");
-        ttlTextView retypeOldPswDivider = (ttlTextView) findViewById(R.id.retypeNewPswDivider);
-        retypeOldPswDivider.setBackgroundColorRscID("sys_separate_bg_color");
+        retypeNewPswDivider = (ttlTextView) findViewById(R.id.retypeNewPswDivider);
+        retypeNewPswDivider.setBackgroundColorRscID("sys_separate_bg_color");
 
         mvLayoutWarning = (ttlLinearLayout) findViewById(R.id.llWarning);
         mvLayoutWarning.setBackgroundColorRscID("warning_bg_color");
@@ -446,7 +455,7 @@
         // still counts as filled; if the row is visible and old is empty, it does not.
         if (Utils.isNullOrEmpty(oldPsw) || Utils.isNullOrEmpty(newPsw) || Utils.isNullOrEmpty(retypePsw)) {
             allFieldsFilled = false;
-            if (mvLlOldPassword.getVisibility() == View.GONE || mvOldPawEditTextLayout.getVisibility() == View.GONE) {
+            if (!isOldPasswordRequired()) {
                 if (!Utils.isNullOrEmpty(newPsw) && !Utils.isNullOrEmpty(retypePsw)) {
                     allFieldsFilled = true;
                 }
@@ -460,8 +469,9 @@
         } else {
             passwordsMatch = false;
         }
-        // Code 1 (old field) only refreshes the filled and match flags. Code 3 rechecks only the
-        // "match" rule. Code 2 rechecks "match" and every regex rule against the new password.
+        // Code 1 (old field) rechecks no rule. Code 3 rechecks only the "match" rule. Code 2
+        // rechecks "match" and every regex rule against the new password. The submit state and
+        // the field dividers are refreshed for all three codes.
         if (changeMode == 2 || changeMode == 3) {
             for (PasswordRuleInfo rule : rulesAdapter.getData()) {
                 if (rule.getKey().equalsIgnoreCase("match")) {
@@ -484,6 +494,8 @@
             rulesAdapter.notifyDataSetChanged();
         }
         updateSubmitState();
+        // Runs after the rule loop because it reads the match flags set there.
+        updateFieldDividers(oldPsw, newPsw, retypePsw);
     }
 
     //endregion
@@ -514,6 +526,54 @@
         }
         mvBtnSubmit.setEnabled(allFieldsFilled && allRulesMatched);
         mvBtnNextStep.setEnabled(allFieldsFilled && allRulesMatched);
+    }
+
+    /**
+     * The old password is optional when its row or its input layout is GONE.
+     */
+    private boolean isOldPasswordRequired() {
+        return mvLlOldPassword.getVisibility() != View.GONE
+                && mvOldPawEditTextLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Marks the divider of each field that needs attention. Nothing is marked until the retype
+     * field has text, so the user is not warned while still typing the first two passwords.
+     */
+    private void updateFieldDividers(String oldPsw, String newPsw, String retypePsw) {
+        boolean retypeStarted = !Utils.isNullOrEmpty(retypePsw);
+        boolean newPswEmpty = Utils.isNullOrEmpty(newPsw);
+        boolean oldNeedsAttention = retypeStarted && Utils.isNullOrEmpty(oldPsw) && isOldPasswordRequired();
+        boolean newNeedsAttention = retypeStarted && (newPswEmpty || hasFailedNewPswRule());
+        // Example: for new "Ab12345678", retype "Ab1" is only unfinished and stays unmarked, while
+        // "Ab13" can no longer match and is marked. With no new password, that field is marked
+        // instead of this one.
+        boolean retypeNeedsAttention = retypeStarted && !newPswEmpty && !newPsw.startsWith(retypePsw);
+        markDivider(oldPswDivider, oldNeedsAttention);
+        markDivider(newPswDivider, newNeedsAttention);
+        markDivider(retypeNewPswDivider, retypeNeedsAttention);
+    }
+
+    /**
+     * Skips the "match" rule, which is about the retype field and not the new password itself.
+     */
+    private boolean hasFailedNewPswRule() {
+        for (PasswordRuleInfo rule : rulesAdapter.getData()) {
+            if (!"match".equalsIgnoreCase(rule.getKey()) && !rule.isMatcher()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the resource ID for later theme changes and the resolved colour so that it shows at
+     * once.
+     */
+    private void markDivider(ttlTextView divider, boolean needsAttention) {
+        String colorRscID = needsAttention ? "warning_bg_color" : "sys_separate_bg_color";
+        divider.setBackgroundColorRscID(colorRscID);
+        divider.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId(colorRscID));
     }
 
     /**
